The TransportNetwork MO spells out its type name and its one attribute name as bare string literals in several places: the parent registration, the MoData, validation, getType, and both registration and recovery of userLabel. If registration and recovery ever disagree on that name, persisted data stops being recoverable. The 3600-second register timeout is written once in the call and again in the trace text. The four catch blocks in registerData are identical. Each of these facts should be defined once, without changing any behaviour, message text or stored name.

The class is small, but the same facts are repeated throughout it. The type string "TransportNetwork" appears in the constructor's call to super, in the MoData created by registerData, as the object-type argument to MoAttributeValidator.checkStringWithLength in setUserLabel, and as the return value of getType. The attribute name "userLabel" appears when registerData builds the StringAttribute, and twice in recover: once in assertAttribute and once in getAttribute. None of these copies has to agree with the others for the code to compile, yet they all have to agree for the MO to behave consistently.

The attribute name matters most. registerData stores userLabel under the name given to the StringAttribute constructor, and recover later looks up a MoData attribute by its own literal. The recovered MoData is persisted, so the name registered in one start is the name looked up in a later start. A typo or a later rename in only one of the three places would not fail until recovery ran against stored data. At that point assertAttribute would probably reject the data, or getAttribute would hand back nothing for the cast. Defining the name once makes that mismatch impossible.

The timeout has the same problem on a smaller scale. create(3600) opens the transaction, and the trace message repeats the value as text, ", timeout = 3600 sec". The comment above them exists only to explain that the two must match. If someone changes the argument, the log keeps reporting 3600 seconds. If the trace builds its text from the same constant, the comment no longer has anything to warn about and can state what it now does.

The last duplication is in the error handling. registerData catches TransactionRequiredException, TransactionRolledBackException, InactiveTransactionException and MoAccessException in four separate blocks. Each block has the same body: MessageLog.traceError(this.getClass(), "start of TransportNetwork failed", e). Any change to that message or to how start failures are reported would have to be made four times.

For the catch blocks I considered catching Exception and rethrowing any RuntimeException. That would collapse them into one block. It is behaviour-preserving only because the compiler currently rejects any other checked exception in that try. It also hides from the reader which failures the method expects, and the registerData javadoc talks about exactly four checked failures. Multi-catch would be the cleanest option, but the file reads like code that may still be built for an older language level, so I would rather not depend on it. I keep the four catch clauses and reduce each body to one call to a private helper that owns the log text. The helper takes an Exception. MessageLog.traceError already receives all four exception types, so it probably accepts Exception or Throwable. That still has to be checked, but nothing in the current calls suggests per-type overloads.

For the literals I add three private static final fields next to TRANSPORT_NETWORK_ID_VALUE, using the same naming style: TRANSPORT_NETWORK_TYPE, USER_LABEL_ATTR_NAME and REGISTER_TRANSACTION_TIMEOUT_SEC. They are private, so no other class can come to depend on them. I considered also naming the 128 and 0 passed to the validator. The call site does not show which argument is the upper bound and which the lower, and a name that guessed wrong would mislead, so those two numbers stay inline. The comment above them already states them exactly.

The log messages stay word for word. "start of TransportNetwork failed" moves into the helper unchanged. The trace line is still built by concatenation, and its result is identical: for a transaction whose id prints as 42, the current code emits a message ending in "txId = 42, timeout = 3600 sec", and the new code, concatenating REGISTER_TRANSACTION_TIMEOUT_SEC, emits exactly the same characters. The value passed to create stays 3600. I leave "Create instance of TransportNetwork MO failed" in instance() alone. It is a single static-context message with its own lazily resolved log-source class, and touching that lookup belongs to a different piece of work.

Nothing callers rely on changes. instance(), registerData(), recover(MoData), getType, getUserLabel, setUserLabel and delete keep their signatures. The package-private transportNetworkMoImplClass field and loadClass stay where they are, because other code in the package could reasonably use them. ManagedElementMgr still calls instance() and then registerData(), and TransportNetworkMoFactory still calls recover with persisted data, and both get the same object and effects as before. getType still returns "TransportNetwork", and the MoData is still created with that type and the local distinguished name.

There is one edge case in recover worth stating. The cast to StringAttribute reads the attribute by name immediately after assertAttribute checks it. Both now use the same constant, so the check and the read can no longer drift apart even if one of them is edited later. The stored name is still the literal "userLabel", so data persisted by the current code recovers exactly as before. That is essential, because the stored format must not move.

The comments need a little mending. The comment in registerData that says the trace reports "this 3600" as seconds becomes a note that the timeout and its trace text come from one constant. The comment in setUserLabel still describes validation against 128 and 0 before write access, which remains true. The handleTransaction line under it currently has stray extra indentation, and I align it with its neighbours while I am there. The constructor comment mentioning type "TransportNetwork" and identity "1" stays accurate, because the constants hold exactly those values.

A test should pin down everything that must not move. Register on a fresh instance, then confirm the MoData holds an attribute named "userLabel" with the default "". Recover from such data and confirm getUserLabel returns whatever setUserLabel stored before. Confirm getType still returns "TransportNetwork". Confirm that a label rejected by the validator still leaves the value unchanged and takes no write access. If the log output can be captured, a forced failure during registration should still produce "start of TransportNetwork failed" exactly once, whichever of the four exceptions caused it.

Overall the class does the same thing in the same order. The difference is that the type name, the attribute name, the register timeout and the start-failure report each exist in one place, so a later maintainer cannot change one copy and miss another.

@@ -26,6 +26,22 @@
 {
    private static final String TRANSPORT_NETWORK_ID_VALUE = "1";
 
+   /**
+    * Type name of this MO, used for the parent registration, the MoData, attribute validation and
+    * getType.
+    */
+   private static final String TRANSPORT_NETWORK_TYPE = "TransportNetwork";
+
+   /**
+    * Name of the single persistent attribute; registration and recovery must agree on it.
+    */
+   private static final String USER_LABEL_ATTR_NAME = "userLabel";
+
+   /**
+    * Timeout in seconds of the transaction that registers fresh data.
+    */
+   private static final int REGISTER_TRANSACTION_TIMEOUT_SEC = 3600;
+
    private static TransportNetworkMoImpl instance = null;
 
    private StringAttribute userLabel;
@@ -43,7 +59,7 @@
    private TransportNetworkMoImpl() throws MoNameAlreadyTakenException {
       // Attaches to the ManagedElement singleton as parent, with type "TransportNetwork" and
       // identity "1".
-      super(ManagedElementMoImpl.instance(), "TransportNetwork", TRANSPORT_NETWORK_ID_VALUE, null);
+      super(ManagedElementMoImpl.instance(), TRANSPORT_NETWORK_TYPE, TRANSPORT_NETWORK_ID_VALUE, null);
 
    }
 
@@ -74,14 +90,14 @@
    synchronized void registerData() {
       if (data == null) {
          try {
-            // The trace below reports this 3600 as the timeout in seconds.
-            Control transactionControl = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
+            // The timeout and the value reported by the trace below come from the same constant.
+            Control transactionControl = TransactionServiceImpl.instance().getTransactionFactory().create(REGISTER_TRANSACTION_TIMEOUT_SEC);
             Coordinator coordinator = transactionControl.getCoordinator();
-            MessageLog.trace(5, this.getClass(), "Cello_CMA txId = " + coordinator.getTransactionID() + ", timeout = 3600 sec");
+            MessageLog.trace(5, this.getClass(), "Cello_CMA txId = " + coordinator.getTransactionID() + ", timeout = " + REGISTER_TRANSACTION_TIMEOUT_SEC + " sec");
 
-            data = new MoData(getLocalDistinguishedName(), "TransportNetwork", true, coordinator);
+            data = new MoData(getLocalDistinguishedName(), TRANSPORT_NETWORK_TYPE, true, coordinator);
 
-            userLabel = new StringAttribute("userLabel", true, "");
+            userLabel = new StringAttribute(USER_LABEL_ATTR_NAME, true, "");
             data.registerPersistentAttr(userLabel);
 
             data.setRevision(MO_DATA_REVISION_LATEST);
@@ -91,15 +107,22 @@
             data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
             transactionControl.getTerminator().commit();
          } catch (TransactionRequiredException e) {
-            MessageLog.traceError(this.getClass(), "start of TransportNetwork failed", e);
+            traceStartFailure(e);
          } catch (TransactionRolledBackException e) {
-            MessageLog.traceError(this.getClass(), "start of TransportNetwork failed", e);
+            traceStartFailure(e);
          } catch (InactiveTransactionException e) {
-            MessageLog.traceError(this.getClass(), "start of TransportNetwork failed", e);
+            traceStartFailure(e);
          } catch (MoAccessException e) {
-            MessageLog.traceError(this.getClass(), "start of TransportNetwork failed", e);
+            traceStartFailure(e);
          }
       }
+   }
+
+   /**
+    * Single place where a failed registerData is reported; each checked failure is only logged.
+    */
+   private void traceStartFailure(Exception e) {
+      MessageLog.traceError(this.getClass(), "start of TransportNetwork failed", e);
    }
 
    /**
@@ -115,8 +138,8 @@
       // read and cast below.
       moDataRecoveryHelper.assertMoDataRevision(MO_DATA_REVISION_LATEST);
 
-      moDataRecoveryHelper.assertAttribute("userLabel");
-      userLabel = (StringAttribute) moData.getAttribute("userLabel");
+      moDataRecoveryHelper.assertAttribute(USER_LABEL_ATTR_NAME);
+      userLabel = (StringAttribute) moData.getAttribute(USER_LABEL_ATTR_NAME);
 
    }
 
@@ -127,7 +150,7 @@
 
    @Override
    public String getType() {
-      return "TransportNetwork";
+      return TRANSPORT_NETWORK_TYPE;
    }
 
    public String getUserLabel(Coordinator coordinator) throws MoAccessException {
@@ -139,8 +162,8 @@
    public void setUserLabel(String userLabelStr, Coordinator coordinator) throws MoAccessException {
       // Validates the string against the limits 128 and 0 before joining the transaction, so an
       // invalid label is rejected without taking write access.
-      MoAttributeValidator.checkStringWithLength(userLabelStr, "userLabel", "TransportNetwork", 128, 0);
-          data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+      MoAttributeValidator.checkStringWithLength(userLabelStr, USER_LABEL_ATTR_NAME, TRANSPORT_NETWORK_TYPE, 128, 0);
+      data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
       userLabel.setValue(userLabelStr);
    }
    /**
